The shop category screen puts multi-line text into item names. The balance icon, every category button and the search button join their title, description and hint with line breaks inside the custom name. Item names are drawn as a single line, so those breaks do not produce separate tooltip lines. Players see one run-together title instead of a heading with the balance, job, description or "Click to browse" hint underneath. Each icon should show its title as the name and the extra information as separate lines below it, with the same text and colours as now.

Every informative icon in this menu is labelled through one `DataComponents.CUSTOM_NAME` component built with `Component.literal`. The balance icon's name is "§6§lShop Categories", a newline, the balance line, another newline and the job line. `addButton` builds the name from the label, a newline, "§8" plus the description, a newline and "§aClick to browse". The search compass gets "§6🔍 Search Shop", a newline and "§7Click to open search!". The Main Menu and Exit buttons and the " " fillers hold only a single line.

The cause is that an item's custom name is a one-line title. The tooltip draws the name as its first row and does not break it at "\n". Extra rows in a tooltip come from the item's lore, which is a list of components with one entry per line. So the newlines written here do not give the layout the strings were written for. The name shows up as a single mangled row, and the lines meant to sit below it never appear as their own rows.

The fix keeps the text but splits it. The first segment of each string stays the custom name. Each later segment becomes its own entry in `DataComponents.LORE`, which is an `ItemLore` wrapping a list of components. Three call sites need this, and a fourth would follow the same pattern if a button gained a description later. So I want one small private static helper in this class. It takes a stack, a name and any number of lore strings, sets `CUSTOM_NAME` from the name, and sets `LORE` from the rest, one `Component.literal` per string.

`addButton`, the balance block and the search button all call it. That needs imports for `ItemLore`, `List` and `ArrayList`. `ItemLore` comes from the Minecraft library the file already depends on, and the list types come from the standard library. The Main Menu and Exit buttons already use single-line names, so they keep their plain `CUSTOM_NAME` calls. The filler loop stays as well, since a " " name with no lore is exactly what it should be.

I considered a different approach: keep one string per icon and split it on "\n" inside a helper. That would leave the call sites untouched. But it keeps a layout rule hidden in string contents and makes a stray newline in a job name silently create an extra lore row. Passing the lines as separate arguments states the structure at each call and leaves the job or balance text as data. I also considered building styled components with `Style` and `ChatFormatting` instead of the § codes. That would rewrite every label in the file for no gain in this fix. The legacy codes render inside literal components in lore just as they do in names, so the text keeps its own colours.

An example. Take a balance of 1234.5 and the job "Miner". Today the balance icon gets the single name "§6§lShop Categories\n§7Balance: §e$1234.50\n§7Job: §bMiner" and no lore. After the fix its name is "§6§lShop Categories" and its lore is the two rows "§7Balance: §e$1234.50" and "§7Job: §bMiner". The comment about two decimals still holds, and I adjust it to say where the balance now appears.

A second example is the Weapons button. Today it is named "§c⚔ Weapons\n§8Swords, Bows, Spear, Trident, Mace\n§aClick to browse". After the fix the name is "§c⚔ Weapons", followed by the lore rows "§8Swords, Bows, Spear, Trident, Mace" and "§aClick to browse". Slot positions, icons, click handling, category ids and the moment the balance is read are untouched. Callers opening the menu through `openCategoryMenu`, such as the command and the other menus, get the same screen with readable tooltips.

Edge cases are small. An empty job string gives a lore row of just "§7Job: §b", the same text as today minus the line break. Lore supports far more rows than the two used here. A test should build the menu for a player with a known balance and job. It should check that no `CUSTOM_NAME` in slots 0 to 53 contains "\n", that the balance slot's lore is exactly the balance and job rows in that order, and that a category button's lore is its description row followed by "§aClick to browse".

@@ -14,9 +14,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryMenu extends ChestMenu {
     private final SimpleContainer inventory;
@@ -70,9 +74,11 @@
         String job = data.getJob(player.getUUID());
 
         ItemStack balStack = new ItemStack(Items.GOLD_INGOT);
-        // The balance is shown with two decimals: 1234.5 appears as "$1234.50".
-        balStack.set(DataComponents.CUSTOM_NAME, Component.literal("§6§lShop Categories\n§7Balance: §e$"
-                + String.format("%.2f", bal) + "\n§7Job: §b" + job));
+        // The title is the item name; balance and job are separate lore lines below it. The balance
+        // is shown with two decimals: 1234.5 appears as "$1234.50".
+        setNameAndLore(balStack, "§6§lShop Categories",
+                "§7Balance: §e$" + String.format("%.2f", bal),
+                "§7Job: §b" + job);
         inventory.setItem(SLOT_BALANCE, balStack);
 
         addButton(SLOT_WEAPONS,   Items.DIAMOND_SWORD,      "§c⚔ Weapons",    "Swords, Bows, Spear, Trident, Mace");
@@ -87,7 +93,7 @@
 
         // Search button
         ItemStack searchBtn = new ItemStack(Items.COMPASS);
-        searchBtn.set(DataComponents.CUSTOM_NAME, Component.literal("§6🔍 Search Shop\n§7Click to open search!"));
+        setNameAndLore(searchBtn, "§6🔍 Search Shop", "§7Click to open search!");
         inventory.setItem(SLOT_SEARCH, searchBtn);
 
         // Main Menu button
@@ -103,8 +109,19 @@
 
     private void addButton(int slot, Item icon, String name, String description) {
         ItemStack btn = new ItemStack(icon);
-        btn.set(DataComponents.CUSTOM_NAME, Component.literal(name + "\n§8" + description + "\n§aClick to browse"));
+        setNameAndLore(btn, name, "§8" + description, "§aClick to browse");
         inventory.setItem(slot, btn);
+    }
+
+    /**
+     * Item names are drawn as a single tooltip line, so only the title goes into the custom name;
+     * every further line becomes its own lore entry, shown in order below the title.
+     */
+    private static void setNameAndLore(ItemStack stack, String name, String... loreLines) {
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        List<Component> lines = new ArrayList<>();
+        for (String line : loreLines) lines.add(Component.literal(line));
+        stack.set(DataComponents.LORE, new ItemLore(lines));
     }
 
     @Override
